The device tab's tests check status texts carefully but barely look at what the tab shows around them. The play icon is only checked for one online and one refused row. Nobody checks that it vanishes when a device drops or returns once the device is back. The add, refresh and empty-state controls are only partly covered. Cancelling the delete dialog is not exercised at all. A layout or adapter change could show a play icon on a dead row, or the wrong header controls, and the suite would stay green. The tests should pin the visible state of the tab for each situation they already set up.

The tests in this class already build a rich set of situations for the device tab: online rows, refused logins, unknown ids, devices that drop their link, deletions, and the empty list. Most of them end by checking the status string in tv_status, the stored password, or the intent that was started. What the user actually sees next to those strings is checked in only a few spots.

The play icon is the clearest case. listsStoredDevicesWithTheirLiveStatus asserts that iv_play is VISIBLE for FRONT and GONE for GARAGE. The comment there says only a device reported online gets the icon. Yet the same test also lists NOBODY, whose status is "Invalid ID", and never looks at its icon.

The tests that move a row between states never look at the icon at all. Those tests are wrongPasswordAsksForLoginAndReconnectsWithIt, where the row goes from refused to online, and tapOnDisconnectedDeviceReconnectsItAndStoresItsSubDevices, where it goes from disconnected back to online. An adapter that set the icon once at first bind and never again would pass every current test. So would one that keyed the icon on something other than the live status.

The header controls have the same gap. The list test checks that empty_view is GONE and ic_refresh is VISIBLE when devices are listed, but not ic_add. emptyListOffersManualAddAndScan checks that empty_view is VISIBLE and ic_add is GONE, but not ic_refresh. That is odd, because deletingTheLastDeviceShowsTheAddButtons reaches the same empty state by another path and does check ic_refresh. After a delete that leaves one device, nothing confirms that the tab still looks like a listed tab. When the last device goes, the count is never checked and neither are the two add entries inside the empty view.

Finally, the delete dialog is only ever confirmed. Its cancel path exists in the UI, and nothing pins what it must leave behind.

I want to close these gaps without loosening or reordering anything that is already asserted. The approach is to add visibility and text assertions at the points where each test already knows the state. I also add two small tests for situations no existing test reaches cleanly.

For the list test, ic_add VISIBLE fits with the existing checks. When devices are listed, the empty view is gone, and the add icon is the only way to add more; addIconOpensTheAddModeChoice taps it in exactly that state. I also assert that loading_progress is GONE once the three statuses are in. refreshRestartsTheConnections already establishes that the progress and ic_refresh are shown alternately: after a refresh ends, ic_refresh is VISIBLE and loading_progress is GONE. The list test already asserts ic_refresh VISIBLE, so progress GONE follows from the same behaviour. The NOBODY row gets a GONE check for iv_play, and the comment above the icon checks is rewritten to mention the unknown id, so it stays true.

For the refused login, once waitFor sees "Online" after the login dialog, the row built fresh by row(GARAGE) must show iv_play VISIBLE. row always asks the adapter for a new view with a null convertView, so this reflects the adapter's current state and not a stale recycled row. For the cancelled login, nothing is written back and nothing reconnects. The row should therefore still read "Wrong user name or password" and still lack the icon. I assert the status with a plain assertEquals and not with waitFor, because the point is that it stays put.

For the disconnected device that is tapped back online, I add a VISIBLE check after the sub-devices are stored. By then waitFor has already seen "Online".

The transition the other way, from online to dropped, deserves its own test. It should show that only the affected row changes. The new test lists FRONT and BACK and waits for both to be online. It checks BACK's icon, then drops BACK with ApiMgr.rebootReset, exactly as the existing tests drop a device. Once BACK reads "Disconnected", BACK's icon must be GONE, while FRONT must still read "Online" and keep its icon. I end it with waitForLinkClosed, so the delayed close of BACK's link happens inside the test rather than racing the teardown. That is the same courtesy the other drop tests pay before tapping. I do not tap the row here, because reconnecting is already covered.

For deleteAsksThenRemovesTheDeviceEverywhere, after BACK is gone and the count is 1, FRONT must now sit at position 0. empty_view must stay GONE and ic_add must stay VISIBLE. For deletingTheLastDeviceShowsTheAddButtons, I assert a count of 0, and that tv_add_manual and tv_add_scan are VISIBLE alongside the existing empty_view, ic_add and ic_refresh checks. The comment there gains a sentence, so it describes what the test actually pins. In emptyListOffersManualAddAndScan I add ic_refresh GONE and the two add entries VISIBLE, so both routes to the empty state are held to the same picture.

The cancel test mirrors the confirm test up to the dialog. It taps ly_del on BACK, fetches the TwoButtonDialog by "__DEL_DEV_DLG__", and then clicks btn_cancel instead of btn_ok. The login dialog exposes a btn_cancel, and the two-button dialog very probably uses the same id; that still has to hold for the test to run. After idle, the fragment tag must be gone, BACK must still be at position 0, storedDevice(BACK) must be non-null, and the tab must keep its listed look, with empty_view GONE and ic_add VISIBLE.

Here is one concrete case. With FRONT, GARAGE (password "wrong") and NOBODY stored, the list test today asserts two icon states. It would accept a NOBODY row whose iv_play is VISIBLE. With the new lines, that row must be GONE, and the header must show ic_add VISIBLE and loading_progress GONE.

Another case is the drop scenario. Today an adapter that never hides the icon once shown would keep BACK's iv_play VISIBLE after "Disconnected", and no test would notice. With the new test, that returns VISIBLE where GONE is expected and fails.

I considered asserting the welcome text on the empty screen, and the progress state right after startMain on an empty list. Whether tv_welcome is shown without devices, and whether an empty tab ever starts a refresh round, are not settled by anything these tests already establish. I leave those out rather than guess.

None of the existing assertions change, and the helpers stay as they are. The new tests use only what the class already uses: addDevice, startMain, row, position, view, statusText, dialog, waitFor, waitForLinkClosed, idle, storedDevice and the resource ids the other tests reference.

@@ -128,9 +128,14 @@
         assertEquals("Welcome to Video Door Phone", text(R.id.tv_welcome));
         assertEquals(View.GONE, view(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ic_refresh).getVisibility());
-        // Only a device reported online gets the play icon. The one with a refused login does not.
+        // With devices listed, the add icon is the way to add more, and no refresh is running.
+        assertEquals(View.VISIBLE, view(R.id.ic_add).getVisibility());
+        assertEquals(View.GONE, view(R.id.loading_progress).getVisibility());
+        // Only a device reported online gets the play icon. Neither the one with a refused login
+        // nor the one with an unknown id does.
         assertEquals(View.VISIBLE, row(FRONT).findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.GONE, row(GARAGE).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, row(NOBODY).findViewById(R.id.iv_play).getVisibility());
     }
 
     /**
@@ -182,6 +187,8 @@
         // online uses it.
         assertEquals("admin", storedDevice(GARAGE).getDevPwd());
         assertTrue(waitFor(() -> "Online".equals(statusText(GARAGE)), 5000));
+        // The row brought online by the login gains the play icon it lacked while refused.
+        assertEquals(View.VISIBLE, row(GARAGE).findViewById(R.id.iv_play).getVisibility());
     }
 
     @Test
@@ -198,6 +205,9 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("__login_dlg__"));
         // Cancel writes nothing back, so the stored wrong password stays.
         assertEquals("wrong", storedDevice(GARAGE).getDevPwd());
+        // Nothing reconnects either, so the row keeps the refusal and stays without the play icon.
+        assertEquals("Wrong user name or password", statusText(GARAGE));
+        assertEquals(View.GONE, row(GARAGE).findViewById(R.id.iv_play).getVisibility());
     }
 
     @Test
@@ -216,6 +226,27 @@
         assertTrue(waitFor(() -> "Online".equals(statusText(FRONT)), 10000));
         // after each login the device reports its 433 sub-devices, which the tab stores
         assertTrue(waitFor(() -> TbSubDevice.getInstance().getAllDevices(FRONT).size() == 2, 5000));
+        // The row is back online, so it shows the play icon again.
+        assertEquals(View.VISIBLE, row(FRONT).findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void droppedDeviceLosesThePlayIconWhileOthersKeepIt() {
+        addDevice(FRONT, "Front door", 1, "", "");
+        addDevice(BACK, "Back door", 0, "admin", "admin");
+        startMain();
+        assertTrue(waitFor(() -> "Online".equals(statusText(FRONT)) && "Online".equals(statusText(BACK)), 5000));
+        assertEquals(View.VISIBLE, row(BACK).findViewById(R.id.iv_play).getVisibility());
+
+        ApiMgr.rebootReset(BACK, true, new DevLanguage(0)); // the device drops the link
+        assertTrue(waitFor(() -> "Disconnected".equals(statusText(BACK)), 5000));
+        // Only the dropped row changes. The other link stays up, with its status and its icon.
+        assertEquals(View.GONE, row(BACK).findViewById(R.id.iv_play).getVisibility());
+        assertEquals("Online", statusText(FRONT));
+        assertEquals(View.VISIBLE, row(FRONT).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // Lets the delayed close of the dropped link pass inside the test, not during teardown.
+        waitForLinkClosed();
     }
 
     @Test
@@ -297,6 +328,10 @@
 
         assertEquals(-1, position(BACK));
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining device moves up, and the tab keeps its listed look.
+        assertEquals(0, position(FRONT));
+        assertEquals(View.GONE, view(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ic_add).getVisibility());
         assertNull(storedDevice(BACK));
         // P2PMgr drops its entry asynchronously, so this polls, while the list and the store are
         // already updated after idle.
@@ -304,6 +339,25 @@
     }
 
     @Test
+    public void deleteCancelKeepsTheDevice() {
+        addDevice(BACK, "Back door", 0, "admin", "admin");
+        startMain();
+
+        row(BACK).findViewById(R.id.ly_del).performClick();
+        TwoButtonDialog dialog = (TwoButtonDialog) dialog("__DEL_DEV_DLG__");
+        dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
+        idle();
+
+        // The dialog closes and the tab looks as before: the row, its stored entry and the icons.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("__DEL_DEV_DLG__"));
+        assertEquals(0, position(BACK));
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(storedDevice(BACK));
+        assertEquals(View.GONE, view(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ic_add).getVisibility());
+    }
+
+    @Test
     public void deletingTheLastDeviceShowsTheAddButtons() {
         addDevice(BACK, "Back door", 0, "admin", "admin");
         startMain();
@@ -312,8 +366,12 @@
         dialog("__DEL_DEV_DLG__").getDialog().findViewById(R.id.btn_ok).performClick();
         idle();
 
-        // The empty view brings its own add choices, so the add and refresh icons both hide.
+        // The empty view brings its own add choices, manual and scan, so the add and refresh
+        // icons both hide.
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_add_manual).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_add_scan).getVisibility());
         assertEquals(View.GONE, view(R.id.ic_add).getVisibility());
         assertEquals(View.GONE, view(R.id.ic_refresh).getVisibility());
     }
@@ -474,6 +532,10 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, view(R.id.ic_add).getVisibility());
+        // Same picture as after deleting the last device: no refresh icon, both add choices shown.
+        assertEquals(View.GONE, view(R.id.ic_refresh).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_add_manual).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_add_scan).getVisibility());
 
         view(R.id.tv_add_manual).performClick();
         Intent manual = nextStarted();
